A create-game form state shares its currency list with whoever built it, so later changes to that list silently alter a state that is meant to be fixed. Each state should keep the currencies it was created with, and expose them read-only, so screen updates stay reliable.

The constructor stores the currencies argument with a plain assignment, so the state and its creator hold the same List object. The field is final, but that only fixes the reference; the contents can still move. If the creator clears or refills its list later, every state built from it changes too. The screen collects these states from a StateFlow, which skips a value equal to the current one. If an older and a newer state share one mutated list, they probably compare equal on currencies and the refresh can be lost.

I want to take the copy in the constructor, where the field is assigned, because a copy made there covers every instance that this constructor builds and no caller has to remember it. Copying in a getter would be too late, since the stored list could already have changed. I also wrap the copy with Collections.unmodifiableList. A bare ArrayList would cut the tie to the creator's list but still let anyone holding the state's list alter it.

Take a list with two currencies, passed in and then cleared by its owner. With the present assignment the state ends up with zero currencies; with the copy it still has two, in the same order. An empty list passed in gives an empty list both ways, but today something added to it afterwards shows up in the state, and with the copy it does not. ArrayList accepts null elements, so the copy adds no new restriction on contents.

Two consequences are worth accepting. Code that tries to modify the state's list will get an UnsupportedOperationException; I still have to check that the view model never does that. Each new state also copies the list's references, which should be cheap for a list of currencies. A test should mutate the source list after construction and check that the state is unaffected, then check that adding to the state's own list throws.

@@ -19,6 +19,8 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class CreateNewGameViewState {
@@ -40,6 +42,8 @@
   
    /**
     * Raw List, so the element type is not fixed here. It is never null and is empty by default.
+    * This is the state's own read-only copy: later changes to the list that was passed in do not
+    * reach it, and trying to modify it throws UnsupportedOperationException.
     */
    private final List currencies;
   
@@ -74,7 +78,10 @@
         this.title = title;
         this.titleError = titleError;
         this.description = description;
-        this.currencies = list;
+        // Copied rather than shared. Otherwise a caller that refills its own list would also change
+        // states that were already published, and an old and a new state could no longer be told
+        // apart by their currencies.
+        this.currencies = Collections.unmodifiableList(new ArrayList(list));
         this.selectedCurrency = selectedCurrency;
         this.membersType = membersType;
         this.selectedDate = selectedDate;
